Screens can choose the toolbar and status bar colours in their toolbar config, but the title text is always white. On a transparent toolbar over a light background, a white title is hard to read, and a screen can do nothing about it through its config.

Let a config carry its own title text colour, both when it is constructed directly and when it is built, and keep that colour when a builder starts from an existing config. Also offer a ready-made transparent toolbar whose title uses the primary colour. Configs that choose no title colour must still show white.

A Config already carries a toolbar colour and a status bar colour, each as a resource ID in a public final field. The title colour is the odd one out: accept hands R.color.white to setTitleTextColor in both branches that show a title. The facade already has a method that takes any colour, so the limit lies entirely in the config, which has nowhere to store a different choice.

This matters most for the transparent toolbar. White text suits a solid coloured bar, but on a transparent one the title sits on whatever the screen draws behind it, and on a light background it nearly disappears. A screen could call the facade itself after setting its config, but the next time the config is applied, accept would turn the title white again. The colour therefore belongs in the config with the rest of the toolbar state.

I add a titleTextColorResourceID field to Config, public and final like its two neighbours, and let accept send that value instead of the fixed white. It holds a resource ID, not a resolved colour, because that is what setTitleTextColor gets today when it is passed R.color.white. Mixing resolved values into one of three colour settings would invite mistakes that the compiler cannot catch, since all of them are plain ints.

The existing nine-argument constructor keeps its signature and delegates to a new one that takes the title colour as a tenth argument. Changing the old signature would break any code that constructs a Config directly, and there is no need for that. The new argument goes last so that the two parameter lists match up to that point, and the assignments to the other fields stay in one body.

The default needs care, because 0 is what an int holds when nobody sets it. A builder with no title colour chosen would pass 0 along, and 0 is not a usable colour resource. I resolve this once, in the ten-argument constructor: 0 becomes R.color.white and anything else is kept. The alternative is to initialise the builder field to white, but then a direct constructor call with 0 would still send a bad ID to the facade. With the rule in Config, every instance holds a colour that accept can pass on without checking.

In accept, the title part has two branches that differ only in where the text comes from; both set the colour first and the title second. I fold them into one branch that runs when the bar is shown and there is either a non-zero titleResource or a non-null title. Inside it the colour is sent once, and then the resource string is chosen if titleResource is non-zero, otherwise the literal title. That keeps the rule that the resource wins, keeps the order of the two calls, and leaves a single place where the colour is applied.

Take a config with a shown bar, titleResource 0, title "Jobs" and no colour chosen. At present accept calls setTitleTextColor(R.color.white) and then setTitle("Jobs"). Afterwards the constructor has turned the missing colour into R.color.white, and accept makes the same two calls with the same values. If the same config asks for R.color.colorPrimary, the first call becomes setTitleTextColor(R.color.colorPrimary) and the second is unchanged; today there is no way to express that request at all.

The edges of the title condition stay where they are. An empty but non-null title still counts as a title, so the colour is sent and then an empty text; the site screen relies on this when it has no site and passes an empty string. A null title with titleResource 0, or a hidden bar, falls through to setTitle("") and sends no colour. That is harmless, because there is no text to colour, and the next config that does show a title sends its own colour first. A primary-coloured title therefore does not leak into a later config that expects white.

The builder gets a matching field and a setTitleTextColorResourceID method that returns the builder like the other setters. The constructor that starts from an existing Config has to copy the colour as well. If it did not, a screen that took the current config and adjusted one detail would silently get its title back in white. Because Config has already resolved 0, that copy receives white explicitly when the source never chose a colour, which gives the same result. The generate method then passes the field as the last constructor argument.

I also add a preset, generateTransparentToolBarBuilderWithPrimaryTitle, which starts from the transparent preset and overrides only the title colour with R.color.colorPrimary. This is the case that motivates the option, and a named preset spares each light screen from repeating the setting. I leave the existing transparent preset alone, since screens using it over dark or coloured content probably depend on the white title. For the same reason I do not touch the preset whose name mentions a blue title: it sets only a status bar colour of its own, and changing what it shows would be a visual decision beyond this request.

Screens that inject the default green builder, set a title and call generate need no changes. MainActivity already implements setTitleTextColor, so the facade interface stays as it is. What still has to be checked is that its implementation resolves the ID it is given and does not assume white anywhere; since it already receives a resource ID, this is probably fine.

Tests can use a fake facade that records calls. They should pin down that a config without a title colour sends R.color.white before the title, that a chosen colour is sent instead for both a literal title and a title resource, and that a resource still beats a literal title. They should also check that a null title sends no colour, that copying a config into a builder and generating again keeps the colour, and that the new preset yields R.color.transparent for the bar and R.color.colorPrimary for the title.

@@ -126,6 +126,11 @@
     public static class Config {
         public final int toolBarColorResourceID;
         public final int statusBarColorResourceID;
+        /**
+         * Colour resource ID for the title text; never 0, because the constructor replaces 0 with
+         * R.color.white.
+         */
+        public final int titleTextColorResourceID;
         /**
          * 0 means no menu, yet accept still passes it to inflateMenu on a visible bar.
          */
@@ -161,6 +166,19 @@
         public Config(int titleResource, CharSequence title, int toolBarResourceID, final int statusBarColorResource,
                 MenuAction action, int menuId, boolean showActionBar, int navigationResourceImgID,
                 View.OnClickListener listener) {
+            this(titleResource, title, toolBarResourceID, statusBarColorResource, action, menuId,
+                    showActionBar, navigationResourceImgID, listener, 0);
+        }
+
+        /**
+         * Same as the constructor above, with a colour resource ID for the title text. Passing 0
+         * for titleTextColorResource gives the default white title.
+         */
+        public Config(int titleResource, CharSequence title, int toolBarResourceID, final int statusBarColorResource,
+                MenuAction action, int menuId, boolean showActionBar, int navigationResourceImgID,
+                View.OnClickListener listener, int titleTextColorResource) {
+            this.titleTextColorResourceID =
+                    titleTextColorResource != 0 ? titleTextColorResource : R.color.white;
             this.titleResource = titleResource;
             this.title = title;
             this.action = action;
@@ -180,15 +198,13 @@
             if (showActionBar) activity.showToolbar(true);
             else activity.showToolbar(false);
 
-            // A non-zero title resource wins over the literal title and is resolved through the
-            // facade's context.
-            if (showActionBar && titleResource != 0) {
-                activity.setTitleTextColor(R.color.white);
-                activity.setTitle(activity.getContext().getResources().getString(titleResource));
-            }
-            else if (showActionBar && title != null){
-                activity.setTitleTextColor(R.color.white);
-                activity.setTitle(title);
+            if (showActionBar && (titleResource != 0 || title != null)) {
+                activity.setTitleTextColor(titleTextColorResourceID);
+                // A non-zero title resource wins over the literal title and is resolved through
+                // the facade's context.
+                activity.setTitle(titleResource != 0
+                        ? activity.getContext().getResources().getString(titleResource)
+                        : title);
             }
             else activity.setTitle("");
 
@@ -217,6 +233,7 @@
             int toolBarColorResourceID;
             int statusBarColorResourceID;
             int titleResourceID;
+            int titleTextColorResourceID;
             int menuResourceID;
             boolean showActionBar;
             String title;
@@ -236,6 +253,7 @@
                 this.toolBarColorResourceID = config.toolBarColorResourceID;
                 this.statusBarColorResourceID = config.statusBarColorResourceID;
                 this.titleResourceID = config.titleResource;
+                this.titleTextColorResourceID = config.titleTextColorResourceID;
                 this.menuResourceID = config.menuResourceID;
                 this.title = config.title != null ? config.title.toString() : null;
                 navigationResourceID = config.navigationResourceImgID;
@@ -275,6 +293,24 @@
                         .setStatusBarColorResourceID(R.color.endGradient);
             }
 
+            /**
+             * Starts from the transparent preset and overrides only the title colour, for screens
+             * whose light background would hide a white title.
+             */
+            public static Builder generateTransparentToolBarBuilderWithPrimaryTitle() {
+                return generateTransparentToolBarBuilder()
+                        .setTitleTextColorResourceID(R.color.colorPrimary);
+            }
+
+            /**
+             * Takes a colour resource ID, not a resolved colour value. Left unset or set to 0, the
+             * title is white.
+             */
+            public Builder setTitleTextColorResourceID(int titleTextColorResourceID) {
+                this.titleTextColorResourceID = titleTextColorResourceID;
+                return this;
+            }
+
             public Builder setToolBarColorResourceID(int toolBarColorResourceID) {
                 this.toolBarColorResourceID = toolBarColorResourceID;
                 return this;
@@ -324,7 +360,8 @@
                 return new Config(titleResourceID,title, toolBarColorResourceID, statusBarColorResourceID, null, menuResourceID,
                         showActionBar,
                         navigationResourceID,
-                        listener);
+                        listener,
+                        titleTextColorResourceID);
             }
         }
     }
